The batch list on the shift-plan employee screen offers no way to choose employees. Tapping a row there does nothing, and the confirm button always sends every employee on the plan to the shift-adjustment screen. The "please select employees" hint can never appear. So batch adjusting a few people out of many is impossible.

In batch mode, tapping a row should pick or unpick that employee, and a long press should pick or clear everyone. The confirm button should show how many are picked and send only those, in list order. With nobody picked, it should show the existing hint instead of opening anything.

Picks should survive mode switches, reloads (minus anyone who left the plan) and activity recreation. After a reload that finds employees again, the list for the current mode should reappear.

Today the batch list has an item click listener whose body is empty, so tapping a row in lv_multiple has no effect. The header button's batch branch takes whatever mAdapter2.getAppList() returns and forwards it as "appBeanList". That is the entire employee list of the plan, because every successful view reply hands both adapters the same employees. The guard around it only checks that mAdapter2 is not null. mAdapter2 is created in init, so the "请选择员工" toast in the else branch is probably never shown. The batch mode exists, but there is nothing in it to choose, and adjusting three people out of twenty means adjusting all twenty.

The root of the problem is that the activity keeps no notion of a selection at all. I want one source of truth for which employees are picked, and I key it by sn. The employee sn is already the identity this screen uses when it posts a delete, and it survives a reload. Item objects are replaced by every view reply, so holding references to them would silently lose the picks. A LinkedHashSet of sns is enough, and selectedSns is what I call it.

I considered putting the selection inside PeopleAdapter1, or using the ListView's own multiple choice mode. The adapter is shared with other screens under different type codes, and I do not want to change its contract from here. The choice mode tracks positions rather than employees, and positions shift whenever a delete reloads the list. So the set lives in the activity. The adapter stays the place where the current list is read, through getAppList, which is already called here in the same way.

Tapping a batch row goes through parent.getItemAtPosition, just as the single list does, so the pull list's header offset is handled the same way. The toggle ignores a null item and an item with an empty sn, since neither could be sent meaningfully. Each toggle shows a short toast with the running count. A long press on any batch row picks everyone, or clears everyone if all present employees are already picked. The long click listener returns true so the press does not also fire a tap. Whether that gesture conflicts with the row's swipe delete has to be checked on a device, but the delete is wired through the adapter's right-item listener, so probably not.

Rows do not get a highlight, because their appearance belongs to the adapter. The feedback instead goes into the confirm button label, which reads 确定 when nothing is picked and 确定(n) otherwise. One helper, refreshHeadRight, sets that label and the button's visibility together. The button is visible exactly when isMultiple and isShow are both true. This replaces the scattered setVisibility calls in init and in the bt_change branch. In init, isMultiple is false, so the button stays GONE with the text 确定, as before. When entering batch mode it becomes visible only if isShow holds, and when leaving it is hidden, which matches the old rules.

The mode switch itself moves into setMultiple. It flips isMultiple, sets the bt_change label to 单个调整排班 or 批量调整排班, shows the list for the new mode through showCurrentList, and refreshes the header. The bt_change case reduces to setMultiple(!isMultiple). Picks are kept when leaving batch mode, so coming back finds them unchanged. Single mode never reads them.

On confirm in batch mode, getSelectedList walks mAdapter2.getAppList() and keeps the items whose sn is in the set. The result therefore follows the order the list shows, not the order of tapping. If it is empty, the existing 请选择员工 toast appears and nothing starts. Otherwise the ArrayList is stored in appBeanList and sent with type 1 and appShiftPlan, as today. The (Serializable) cast stays to select the right putExtra overload, and its comment is corrected: an ArrayList is serializable, and only its items still have to be.

Reloads need care. When a successful reply carries a result, pruneSelection keeps only the sns still present in mAdapter2's list. The adapter was just filled with setLocalList, so its list is probably the new one, though that is worth confirming in PeopleAdapter1. Pruning then refreshes the header. Today a reply never touches the header, so in batch mode, deleting the last employee leaves a confirm button over an empty screen. Now the button follows isShow after every reply that has a result. Replies that fail, or that come without a result, leave the picks and the header alone, just as they leave isShow alone.

Reading the handler, there is a related gap. An empty reply hides both lists, but a later non-empty reply only hides view_null and never shows a list again. Once picks and reloads interact, that becomes visible: delete the last employee, an adjustment adds people back, and the screen stays blank. So the non-empty branch calls showCurrentList. The mode-switch path needs exactly that call too.

Recreation would otherwise throw away both the mode and the picks. onSaveInstanceState stores isMultiple and the sns as a string ArrayList under two private keys. onCreate restores them after init, calling setMultiple(true) when batch mode was open. At that point isShow is still false, so the confirm button stays hidden. When the first reply arrives, pruning drops any stale sns and the button appears with its count. The activity-level comment at the top, which says the header button sends the whole list, must be rewritten. The isShow comment must also say the flag now governs the button on every reply, not only on entering batch mode.

For a concrete case, take a plan whose reply lists sns A, B and C. The user enters batch mode, taps B, and presses confirm. Today appBeanList would be [A, B, C]. With the new lines it is [B] and the label reads 确定(1). If the user presses confirm without tapping anything, today all three are sent. Now the toast 请选择员工 appears and no screen opens. If A and C are picked and C is then deleted, the reload prunes the set to {A}, and the label changes from 确定(2) to 确定(1).

A test should pin down the following. A fresh launch shows the single list with the header button hidden. Entering batch mode with a non-empty list shows 确定. One tap changes the label to 确定(1) and confirm starts ClassesMangerActivity with a one-element appBeanList. Confirm with nothing picked starts nothing. A long press picks all, and a second long press clears them. A reload that no longer contains a picked sn drops it from the count. After an empty reply followed by a non-empty one, the current mode's list is visible. The batch mode and the picks survive a recreation.

Nothing else in the program needs to change. closeActivity keeps its signature and its static behaviour, so ClassesERCodeActivity can still finish this screen. The adapter that launches the screen passes the same extras. The intent extras sent to ClassesMangerActivity keep their names and types; only the batch list's contents shrink to the picked employees. The delete flow through the location fix is untouched, and its reload now also prunes the selection.

@@ -1,8 +1,10 @@
 /*
  * Loads the employees assigned to one shift plan, identified by the intent's "id" extra, and shows
  * them in one of two lists that bt_change switches between. In the single list, tapping an
- * employee opens ClassesMangerActivity for that employee. In the batch list, the header button
- * sends the adapter's whole list, and a row's delete action first requests a location fix.
+ * employee opens ClassesMangerActivity for that employee. In the batch list, tapping a row picks
+ * or drops that employee, a long press picks or clears everyone, the header button sends only the
+ * picked employees, and a row's delete action first requests a location fix. The mode and the
+ * picks survive a recreation, and every reload drops picks that left the list.
  * onReceiveLocation stores the fix in Constant and then posts the delete. Both network calls reply
  * through mHandler: a view reply fills both adapters and the empty view, and a post reply shows a
  * toast, reloads, and may open ClassesERCodeActivity.
@@ -43,7 +45,10 @@
 import com.solrora.dotdoublehr_v1.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassesPeopleActivity extends MyBaseActivity implements
 		BDLocationListener {
@@ -86,7 +91,7 @@
 	private PeopleAdapter1 mAdapter1,mAdapter2;
 	/**
 	 * True only when the last successful view reply held at least one employee; it controls
-	 * whether the confirm button appears on entering batch mode.
+	 * whether the confirm button appears in batch mode, both on entering it and after each reply.
 	 */
 	private boolean isShow = false;
 
@@ -96,6 +101,18 @@
 	 */
 	private AppShiftPlanDataBean appShiftPlan;
 	public List<AppShiftPlanItemBean> appBeanList;
+
+	/**
+	 * Keys under which the batch mode and the picked sns are kept across a recreation.
+	 */
+	private static final String KEY_MULTIPLE = "isMultiple";
+	private static final String KEY_SELECTED_SNS = "selectedSns";
+
+	/**
+	 * Sns of the employees picked in batch mode. Only these are sent by the header button, and
+	 * every view reply with a result drops the ones no longer in the list.
+	 */
+	private Set<String> selectedSns = new LinkedHashSet<String>();
 
 	/**
 	 * Read from the "id" and "day" extras. shiftId is used by both the view and delete requests,
@@ -114,6 +131,19 @@
 		mActivity = this;
 
 		init();
+
+		// After a recreation the batch mode and the picks come back. The picks are checked
+		// against the list again when the first reply arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_SNS);
+			if (saved != null) {
+				selectedSns.addAll(saved);
+			}
+			if (savedInstanceState.getBoolean(KEY_MULTIPLE, false)) {
+				setMultiple(true);
+			}
+		}
 		
 		// Starts the first load; the lists stay empty until its reply reaches mHandler.
 		update();
@@ -137,6 +167,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MULTIPLE, isMultiple);
+		outState.putStringArrayList(KEY_SELECTED_SNS,
+				new ArrayList<String>(selectedSns));
+	}
+
+	@Override
 	protected void init() {
 		
 		// Pulling is disabled on both lists, so their content changes only through update and its
@@ -153,8 +191,7 @@
 
 		tv_activity_title.setText(R.string.classesmanger);
 		// The confirm button stays hidden until batch mode is entered with a non-empty list.
-		tv_head_right.setVisibility(View.GONE);
-		tv_head_right.setText("确定");
+		refreshHeadRight();
 		
 		null_text.setText("暂无排班人员~");
 
@@ -200,7 +237,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				
+				// Tapping a batch row picks or drops that employee.
+				AppShiftPlanItemBean item = (AppShiftPlanItemBean) parent
+						.getItemAtPosition(position);
+				toggleSelection(item);
+			}
+		});
+
+		lv_multiple.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press picks everyone, or clears everyone if all are picked already.
+				toggleSelectAll();
+				return true;
 			}
 		});
 
@@ -267,6 +319,122 @@
 		getShiftPlanView(shiftId);
 	}
 
+	/**
+	 * Picks the employee if not picked yet, and drops it otherwise. Rows without an sn cannot be
+	 * sent, so they are ignored.
+	 */
+	private void toggleSelection(AppShiftPlanItemBean item) {
+		if (item == null || StringUtil.isNull(item.getSn())) {
+			return;
+		}
+		String sn = item.getSn();
+		if (selectedSns.contains(sn)) {
+			selectedSns.remove(sn);
+			AppUtils.showToast(mContext, "已取消选择，已选" + selectedSns.size() + "人");
+		} else {
+			selectedSns.add(sn);
+			AppUtils.showToast(mContext, "已选择，已选" + selectedSns.size() + "人");
+		}
+		refreshHeadRight();
+	}
+
+	/**
+	 * Picks every employee of the batch list, or clears the picks when all of them are picked.
+	 */
+	private void toggleSelectAll() {
+		Set<String> all = new LinkedHashSet<String>();
+		List<AppShiftPlanItemBean> list = mAdapter2.getAppList();
+		if (list != null) {
+			for (AppShiftPlanItemBean item : list) {
+				if (item != null && !StringUtil.isNull(item.getSn())) {
+					all.add(item.getSn());
+				}
+			}
+		}
+		if (all.isEmpty()) {
+			return;
+		}
+		if (selectedSns.containsAll(all)) {
+			selectedSns.clear();
+			AppUtils.showToast(mContext, "已取消全部选择");
+		} else {
+			selectedSns.clear();
+			selectedSns.addAll(all);
+			AppUtils.showToast(mContext, "已全选" + selectedSns.size() + "人");
+		}
+		refreshHeadRight();
+	}
+
+	/**
+	 * Returns the picked employees in the order the batch list shows them.
+	 */
+	private ArrayList<AppShiftPlanItemBean> getSelectedList() {
+		ArrayList<AppShiftPlanItemBean> selected = new ArrayList<AppShiftPlanItemBean>();
+		List<AppShiftPlanItemBean> list = mAdapter2.getAppList();
+		if (list != null) {
+			for (AppShiftPlanItemBean item : list) {
+				if (item != null && selectedSns.contains(item.getSn())) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps only the picks whose employee is still in the batch list, then refreshes the header.
+	 */
+	private void pruneSelection() {
+		Set<String> present = new LinkedHashSet<String>();
+		List<AppShiftPlanItemBean> list = mAdapter2.getAppList();
+		if (list != null) {
+			for (AppShiftPlanItemBean item : list) {
+				if (item != null && !StringUtil.isNull(item.getSn())) {
+					present.add(item.getSn());
+				}
+			}
+		}
+		selectedSns.retainAll(present);
+		refreshHeadRight();
+	}
+
+	/**
+	 * Shows the confirm button only in batch mode with a non-empty list, and puts the number of
+	 * picked employees in its label.
+	 */
+	private void refreshHeadRight() {
+		if (selectedSns.isEmpty()) {
+			tv_head_right.setText("确定");
+		} else {
+			tv_head_right.setText("确定(" + selectedSns.size() + ")");
+		}
+		tv_head_right.setVisibility(isMultiple && isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches between the single list and the batch list. The picks are kept when leaving batch
+	 * mode, so they are still picked on coming back.
+	 */
+	private void setMultiple(boolean multiple) {
+		isMultiple = multiple;
+		bt_change.setText(multiple ? "单个调整排班" : "批量调整排班");
+		showCurrentList();
+		refreshHeadRight();
+	}
+
+	/**
+	 * Shows the list of the current mode and hides the other one.
+	 */
+	private void showCurrentList() {
+		if (isMultiple) {
+			lv_multiple.setVisibility(View.VISIBLE);
+			lv_single.setVisibility(View.GONE);
+		} else {
+			lv_single.setVisibility(View.VISIBLE);
+			lv_multiple.setVisibility(View.GONE);
+		}
+	}
+
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -276,13 +444,16 @@
 
 			// In single mode the button only hides itself.
 			if (isMultiple) {
-				if (mAdapter2 != null) {
-					appBeanList = mAdapter2.getAppList();
+				// Only the picked employees are sent, in the order the list shows them. While
+				// nothing is picked the toast below is shown instead.
+				ArrayList<AppShiftPlanItemBean> selected = getSelectedList();
+				if (!selected.isEmpty()) {
+					appBeanList = selected;
 					Intent intent = new Intent(mContext,
 							ClassesMangerActivity.class);
 					intent.putExtra("type", 1);
-					// The cast is needed to pick the Serializable overload of putExtra, so the
-					// list returned by getAppList must be serializable at runtime.
+					// An ArrayList is serializable, so the cast only picks the Serializable
+					// overload of putExtra; the items themselves must still be serializable.
 					intent.putExtra("appBeanList", (Serializable) appBeanList);
 					intent.putExtra("appShiftPlan", appShiftPlan);
 					startActivity(intent);
@@ -297,23 +468,9 @@
 			break;
 		case R.id.bt_change:
 			// Switching into batch mode shows the confirm button only if isShow is true, and
-			// switching back always hides it. The label text and the visible list change together.
-			if (!isMultiple) {
-				isMultiple = true;
-				bt_change.setText("单个调整排班");
-				if (isShow) {
-				    tv_head_right.setVisibility(View.VISIBLE);
-				}
-				lv_multiple.setVisibility(View.VISIBLE);
-				lv_single.setVisibility(View.GONE);
-				
-			} else {
-				isMultiple = false;
-				bt_change.setText("批量调整排班");
-				tv_head_right.setVisibility(View.GONE);
-				lv_single.setVisibility(View.VISIBLE);
-				lv_multiple.setVisibility(View.GONE);
-			}
+			// switching back always hides it. The label text and the visible list change together,
+			// and the picks survive the switch.
+			setMultiple(!isMultiple);
 			break;
 
 		default:
@@ -389,11 +546,13 @@
 						mAdapter2.setLocalList(
 								viewEntity.getAppResult().getEmployees(), true);
 						
-						// With at least one employee, the empty view is hidden and isShow is set.
-						// Otherwise the empty view shows and both lists are hidden.
+						// With at least one employee, the empty view is hidden, the list of the
+						// current mode is shown again and isShow is set. Otherwise the empty view
+						// shows and both lists are hidden.
 						if (viewEntity.getAppResult().getEmployees()!=null
 								&&viewEntity.getAppResult().getEmployees().size()>0) {
 							view_null.setVisibility(View.GONE);
+							showCurrentList();
 							isShow = true;
 						}else {
 							view_null.setVisibility(View.VISIBLE);
@@ -401,6 +560,9 @@
 							lv_multiple.setVisibility(View.GONE);
 							isShow = false;
 						}
+						// Picks that left the list are dropped, and the confirm button follows
+						// isShow even while batch mode is already open.
+						pruneSelection();
 					}else {
 						view_null.setVisibility(View.VISIBLE);
 						lv_single.setVisibility(View.GONE);
